The chain verifier always searches as many certificates as the peer sends. A caller that pins the leaf's issuer, or only the first few links, has no way to say so. Let callers choose how far from the leaf the search may go, with today's behaviour as the default.

The search loop is bounded only by certs.length, so how far it may go is decided by what the peer presents. The class has no state and no declared constructor, so a caller that knows which part of the chain its keys belong to cannot express that. Someone whose keys sign leaf certificates directly has no use for the later entries, yet has to accept that they are candidates too.

I want the limit to belong to the verifier instance. Adding a parameter to verify is the other obvious route, but that method carries the CertificateVerifier contract, and a depth probably means nothing to other implementations. A constructor argument held in a final field leaves the method signature alone. Callers already create the verifier with no arguments, so that form has to be declared explicitly once another constructor exists, and it passes Integer.MAX_VALUE so that the array length remains the only effective bound.

I count certificates, including the leaf, because that maps straight onto the loop index. With a three-certificate chain, the present condition allows indexes 0, 1 and 2. Under the new condition a limit of 1 allows only index 0, a limit of 2 allows 0 and 1, and a limit of 5 still stops at 2 because certs.length applies as well. A limit of 0 or less would leave nothing to try and turn the verifier into one that can never find a match, which is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

One consequence is worth knowing: entries past the limit are not examined at all, so a certificate there that is not X509 no longer causes the failure described at the top of the loop body. Tests should pin down a key that matches only at the second certificate, refused with a limit of 1 and accepted with a limit of 2 or with the no-argument constructor, plus the rejection of 0.

@@ -12,6 +12,26 @@
  */
 public class CertificateChainVerifier implements CertificateVerifier
 {
+	private final int maxCertificates;
+
+	/** Searches as much of the chain as the peer sends. */
+	public CertificateChainVerifier()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches at most maxCertificates certificates, counted from the leaf; 1 tries the leaf only.
+	 */
+	public CertificateChainVerifier(int maxCertificates)
+	{
+		if(maxCertificates < 1)
+		{
+			throw new IllegalArgumentException("maxCertificates must be at least 1");
+		}
+		this.maxCertificates = maxCertificates;
+	}
+
 	public boolean verify(PublicKey[] pubKeys, SSLSession session)
 	{
 		if(DEBUG)
@@ -44,7 +64,7 @@
 				}
 				else
 				{
-					for(int i = 0; i < certs.length; i++)
+					for(int i = 0; i < certs.length && i < maxCertificates; i++)
 					{
 						// A certificate that is not X509 throws here, and the outer catch returns
 						// false.
